The codec tests check the CRC families only by their first eight bytes and the trailing CRC, so a frame with extra or missing bytes in the middle would still pass. Empty payloads are checked only for AiShi and unknown models. The size limits are only probed from the failing side, and for Zebra alone. Hex round trips are checked only on a hand-picked three-byte array. The suite should pin exact frame lengths, empty-payload framing in every family, both inclusive edges of the payload and command limits for each CRC family, and the hex round trip of real frames.

The suite builds most frames with the same two-byte header and four-byte payload. For LXW and the three CRC families it compares only `Arrays.copyOf(frame, 8)` against a fixed hex prefix, then calls `assertCrcHighFirst`. That helper computes the CRC over `frame.length - 2` bytes and compares it with the last two bytes. Both checks are relative to whatever length the frame has. A frame with a stray byte between the payload and the CRC would still pass: the prefix matches, and the CRC is simply computed over one more byte. Nothing says an LXW or HeXlx frame with a four-byte payload is exactly ten bytes long, so I want that stated outright.

The empty payload is the other gap. Only `AiShi` with `0xF3` and the "Other" model encode zero bytes of payload. The LX and LXW rule in the comment, payload plus one and payload plus three, is tested only at 4 and at the upper limit. The base case follows directly from that rule. LX with no payload should be exactly `AA55 01 10`. LXW should be `AA55 03 10` followed by a CRC, six bytes in all. For the CRC families the length byte is the bare payload size, so an empty payload gives `AA55 10 00` and then the CRC straight after the command, again six bytes. These cases pin the arithmetic in a second place, where an off-by-one in the length byte or the frame allocation would be obvious.

The limits test checks the inclusive edge for LX and LXW: 254 and 252 give a length byte of 255. For the CRC families it only shows that a 256-byte payload and commands -1 and 256 throw, and only for Zebra. The comment says these families cap the payload itself at 255 and the command at 0..255. So a 255-byte payload must still encode, with `FF` in the length byte at index 3. Commands 0 and 255 must also encode, landing at index 2. HeXlx, Zebra and Remax produce byte-identical frames in the families test, so they probably share one code path. I loop over all three rather than keep Zebra as a stand-in. I leave the existing Zebra assertions as they are and add the loop after them. A full frame there is 2 header bytes, command and length, 255 payload bytes and 2 CRC bytes, so 261 in total, and its CRC should still check out.

I considered widening `assertCrcHighFirst` to take an expected length, but that would change the meaning of a shared helper for two callers. A plain `assertEquals` on `frame.length` next to each call reads just as clearly. It also keeps the helper doing the one thing its comment says. The checks in the loops use the `assertEquals(String, long, long)` and `assertThrows(String, Class, ThrowingRunnable)` overloads with the model name as the message, like the existing `assertArrayEquals(model, ...)`. A failure then names the family. `assertThrows` is already imported, so the JUnit version has the message overload.

The CRC test needs two more facts that the frame checks rest on. The helper relies on `crc` reading only the first `len` bytes of a longer array. So `crc` over "123456789ABC" with length 9 must still give 0xBB3D. The zero-length case must return the start value of 0. The existing 0x80 to 0xA001 example shows there is no final XOR, so 0 is the right expectation. Neither case uses new API; both are calls the file already makes.

For hex, the test shows whitespace and case are ignored on input and that output is uppercase. I make the case claim concrete: "abcdef" read and written back becomes "ABCDEF". Then I round-trip one real frame from each family through `hex` and `fromHex`. Those frames contain high bytes such as 0xAA, and the CRC bytes can take any value, so they cover more of the byte range than the fixed `0A1BFF` sample. I also check that the output has exactly two characters per byte. That holds only if there are no separators.

Take the LXW call with command 0x10 and an empty payload. Today no test calls it. With the new lines its first four bytes must be `AA 55 03 10`, its length 6, and its last two bytes the CRC of those four, high byte first. For Remax with command 1 and 255 zero bytes, today only the 256-byte case is checked, and only for Zebra. Now the frame must exist, carry `FF` at index 3 and `01` at index 2, be 261 bytes long, and end in a valid CRC. Command 255 on the four-byte payload must put `FF` at index 2.

Nothing here loosens an existing assertion. Every current check stays where it is, and the new ones sit beside it. No imports change, since `Arrays`, `StandardCharsets` and the assert methods are already imported. The file header says the families are checked by their first eight bytes plus the trailing CRC. That stops being the whole story once empty and full payloads and exact lengths are covered, so I reword it.

The test should pin exact lengths for the 4-byte, empty and 255-byte payloads. It should pin the leading bytes of every empty frame and both ends of the command range for each CRC family. It should also pin that `crc` honours its length argument, and that the hex output of real frames round-trips in uppercase with no separators.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for the frame codec shared across device models: the CRC, how each model family lays
  * out its length and command bytes, the size limits of those one-byte fields, and the hex helpers
- * the client uses for logging. Frames are built with a two-byte header and a four-byte payload,
- * and the families are checked by their first eight bytes plus the trailing CRC.
+ * the client uses for logging. Frames are mostly built with a two-byte header and a four-byte
+ * payload, with empty and maximal payloads at the edges; the families are checked by their fixed
+ * leading bytes, their exact length and the trailing CRC.
  */
 package cc.solsavia.ai08.sdk;
 
@@ -24,6 +25,10 @@
         // With a zero start and the reflected polynomial 0xA001, byte 0x80 shifts out seven zero
         // bits and then a one bit, leaving exactly the polynomial.
         assertEquals(0xA001, WireCodec.crc(new byte[]{(byte) 0x80, 0x00}, 1));
+        // Only the first len bytes count: a zero length leaves the start value, and bytes past
+        // the length change nothing.
+        assertEquals(0, WireCodec.crc(new byte[]{0x12, 0x34}, 0));
+        assertEquals(0xBB3D, WireCodec.crc("123456789ABC".getBytes(StandardCharsets.US_ASCII), 9));
     }
 
     @Test public void lengthComesBeforeCommandForLxAndLxw() {
@@ -32,7 +37,14 @@
         assertArrayEquals(WireCodec.fromHex("AA55 05 10 01020304"), WireCodec.encode("LX", HEADER, 0x10, PAYLOAD));
         byte[] lxw = WireCodec.encode("LXW", HEADER, 0x10, PAYLOAD);
         assertArrayEquals(WireCodec.fromHex("AA55 07 10 01020304"), Arrays.copyOf(lxw, 8));
+        assertEquals(10, lxw.length);
         assertCrcHighFirst(lxw);
+        // An empty payload leaves just the fixed bytes: 0 + 1 = 1 without a CRC, 0 + 3 = 3 with.
+        assertArrayEquals(WireCodec.fromHex("AA55 01 10"), WireCodec.encode("LX", HEADER, 0x10, new byte[0]));
+        byte[] emptyLxw = WireCodec.encode("LXW", HEADER, 0x10, new byte[0]);
+        assertArrayEquals(WireCodec.fromHex("AA55 03 10"), Arrays.copyOf(emptyLxw, 4));
+        assertEquals(6, emptyLxw.length);
+        assertCrcHighFirst(emptyLxw);
     }
 
     @Test public void crcFamiliesPutCommandFirstAndAppendTheCrc() {
@@ -41,7 +53,13 @@
             // In the CRC families the command comes first, the length byte is the bare payload
             // size, and a two-byte CRC follows the payload.
             assertArrayEquals(model, WireCodec.fromHex("AA55 10 04 01020304"), Arrays.copyOf(frame, 8));
+            assertEquals(model, 10, frame.length);
             assertCrcHighFirst(frame);
+            // With no payload the length byte is 00 and the CRC follows the command directly.
+            byte[] empty = WireCodec.encode(model, HEADER, 0x10, new byte[0]);
+            assertArrayEquals(model, WireCodec.fromHex("AA55 10 00"), Arrays.copyOf(empty, 4));
+            assertEquals(model, 6, empty.length);
+            assertCrcHighFirst(empty);
         }
     }
 
@@ -67,6 +85,20 @@
         assertThrows(IllegalArgumentException.class, () -> WireCodec.encode("Zebra", HEADER, 1, new byte[256]));
         assertThrows(IllegalArgumentException.class, () -> WireCodec.encode("Zebra", HEADER, -1, PAYLOAD));
         assertThrows(IllegalArgumentException.class, () -> WireCodec.encode("Zebra", HEADER, 256, PAYLOAD));
+        // The limits are inclusive and shared by every CRC family: a 255-byte payload still fits
+        // with a length byte of FF, and commands 0 and 255 are the ends of the accepted range.
+        for (String model : new String[]{"HeXlx", "Zebra", "Remax"}) {
+            byte[] full = WireCodec.encode(model, HEADER, 1, new byte[255]);
+            assertEquals(model, (byte) 1, full[2]);
+            assertEquals(model, (byte) 255, full[3]);
+            assertEquals(model, 2 + 2 + 255 + 2, full.length);
+            assertCrcHighFirst(full);
+            assertThrows(model, IllegalArgumentException.class, () -> WireCodec.encode(model, HEADER, 1, new byte[256]));
+            assertEquals(model, (byte) 0x00, WireCodec.encode(model, HEADER, 0, PAYLOAD)[2]);
+            assertEquals(model, (byte) 0xFF, WireCodec.encode(model, HEADER, 255, PAYLOAD)[2]);
+            assertThrows(model, IllegalArgumentException.class, () -> WireCodec.encode(model, HEADER, -1, PAYLOAD));
+            assertThrows(model, IllegalArgumentException.class, () -> WireCodec.encode(model, HEADER, 256, PAYLOAD));
+        }
     }
 
     @Test public void hexRoundTripsAndSkipsWhitespace() {
@@ -75,6 +107,14 @@
         // Whitespace and letter case are ignored on input, output is uppercase with no separators,
         // and an odd digit count throws.
         assertThrows(IllegalArgumentException.class, () -> WireCodec.fromHex("0A1"));
+        // Lowercase input comes back uppercase, and a frame from any family survives the trip
+        // with exactly two digits per byte.
+        assertEquals("ABCDEF", WireCodec.hex(WireCodec.fromHex("abcdef")));
+        for (String model : new String[]{"LX", "LXW", "HeXlx", "Zebra", "Remax", "AiShi"}) {
+            byte[] frame = WireCodec.encode(model, HEADER, 0x10, PAYLOAD);
+            assertArrayEquals(model, frame, WireCodec.fromHex(WireCodec.hex(frame)));
+            assertEquals(model, 2 * frame.length, WireCodec.hex(frame).length());
+        }
     }
 
     private static void assertCrcHighFirst(byte[] frame) {
